A model that mirrors another one takes in new mapped objects on its maps, but not the state they already have there. An object that is selected or hidden in the source before it is added shows up in the mirror as unselected and visible, and stays that way. New objects taken in by mirroring should arrive with the selection and visibility they have in the source, as copied contents already do.

When the source fires `mappedObjectsAdded`, the mirroring model keeps only the objects that lie on its own maps and that it does not hold yet. It collects them into `toAdd` with their representations from `source` and passes them to `addMappedObjects`. Nothing more is done. The selection and visibility events the mirror receives go through `held(...)`, which drops objects it does not hold. So if the source selects or hides an object before adding it, that event reaches the mirror while the object is still unknown and is filtered out. When the object arrives later, nothing carries its state over.

Take a global model holding map A and a frame model that holds A and listens to it. `global.setSelectionState([a1], true)` is called for a1 on A before a1 is added. The frame gets `selectionStateChanged([a1], true)` and narrows it to an empty list, so nothing fires. Then `global.addMappedObjects` with a1 makes the frame take in a1, but `frame.isSelected(a1)` is false while `global.isSelected(a1)` is true. Hiding works the same way: `frame.isVisible(a1)` stays true. With the change, the frame takes in a1 selected (and hidden, if it was hidden), and its own listeners get `selectionStateChanged([a1], true)` after `mappedObjectsAdded`.

`addContents` already solves this for copied contents. It walks the objects, keeps those now held, collects what the other model marks selected or hidden, copies reference flags, and applies the result with `applySelection` and `applyVisibility`. I move that loop into a private helper that takes the other model and a collection. `addContents` calls it with maps plus objects, and `mappedObjectsAdded` calls it with `source` and the objects it took in. I could instead re-read `source.isSelected` inline in the listener, but then two copies of the same rule would drift apart. The helper has to use the local apply methods, not `setSelectionState`. Otherwise a mirror with a source would forward the request back to the source, which already has that state and so would fire nothing back. For `addContents` this behaves exactly as before.

The objects taken in are kept in a separate list in arrival order. I do not read them back from the `MultiHashMap` keys, whose order probably follows hashing, so selection order in the mirror follows the order of the event. State is only added, never removed, as in `addContents`. The `contains` check in the helper still applies, although every object in the list is held by then. The reference flag branch only matters for `LinearObject`s, so it does nothing for mapped objects. `source` is used exactly as the representations lookup already uses it, so registration through `addMapModelListener` remains a precondition.

A test should cover both orders: selecting and hiding in the source before adding, and after adding. It should check that the mirror ends up with the same `isSelected` and `isVisible` answers as the source for objects on its maps. It should also check that an object on a map the mirror does not hold stays out of its selection.

@@ -275,9 +275,17 @@
         addMappedObjects(o2r);
         Collection all = new ArrayList(mapsToCopy);
         all.addAll(objs);
+        copyState(other, all);
+    }
+
+    /**
+     *  Copies the selection, visibility and reference state that other has for objects, limited to
+     *  the objects now held here.
+     */
+    private void copyState(MapModel other, Collection objects) {
         Collection sel = new ArrayList();
         Collection hid = new ArrayList();
-        for (Iterator itr = all.iterator(); itr.hasNext(); ) {
+        for (Iterator itr = objects.iterator(); itr.hasNext(); ) {
             Object o = itr.next();
             // State is copied only for objects now held here, so anything the add methods skipped,
             // such as a null, gets none.
@@ -495,21 +503,27 @@
 
     public void mappedObjectsAdded(Collection newObjects) {
         MultiMap toAdd = new MultiHashMap();
+        // The objects taken in, in the order of the event.
+        Collection taken = new ArrayList();
         for (Iterator itr = newObjects.iterator(); itr.hasNext(); ) {
             LinearlyLocatedObject mo = (LinearlyLocatedObject) itr.next();
-            // Skips objects on maps not held here and objects already held. Representations are
-            // read from source, so this model must have been registered through
+            // Skips objects on maps not held here and objects already held. Representations and
+            // state are read from source, so this model must have been registered through
             // addMapModelListener of the firing model.
             if (!containsMap(mapOf(mo)) || containsMappedObject(mo)) {
                 continue;
             }
             toAdd.addKey(mo);
             toAdd.putAll(mo, source.getObjectRepresentationsForMappedObject(mo));
+            taken.add(mo);
         }
         if (toAdd.size() > 0) {
             // Goes through addMappedObjects, which also tells this model's own listeners about the
             // new objects.
             addMappedObjects(toAdd);
+            // Selection and visibility events for these objects may have come before they were
+            // held here and been narrowed away, so their current state is taken from source.
+            copyState(source, taken);
         }
     }
 
